Loading the resume a second time on the same screen appends a second copy of every row to the list. It also leaves action buttons visible that the new status no longer allows. A reload should leave the screen exactly as a first load would.

The activity subscribes a fresh ResumeLoadCallback(this) for each request, but the activity and its adapter outlive those requests. onSuccess only ever adds to adapter.projects, and its own comment says so. After the header it pushes the project rows, the second header and the work rows on top of whatever an earlier load left there. The buttons have the same problem. First and second are only ever switched on, for status "1". fourthButton is only touched for status "2" with order_status "3" or "4", and every other case keeps its old visibility. So any retry or refresh shows rows and buttons left over from the previous reply.

I want each successful load to set the whole state it is responsible for. For the list, that means clearing adapter.projects right before the first header row goes in. I prefer this to rebuilding a new list, because the adapter probably holds on to that list instance. For the buttons, I compute the two conditions once and set visibility in both directions, 0 when allowed and 8 otherwise. That replaces the one-sided ifs. thirdButton stays shown unconditionally. The early return for a null resume still leaves the list and buttons untouched, as it does now.

Two examples show the difference. Take a second successful load with 2 projects and 1 work entry. Today the rows become 0, 1, 1, 2, 3, 0, 1, 1, 2, 3. After the change they are 0, 1, 1, 2, 3. Now take a reload where the status moves from "2" with order_status "3" and is_evaluate "0" to status "2" with order_status "5". Today fourthButton stays visible. After the change it is hidden. A reload from status "1" to any other status now hides first and second as well.

On a first load the list is empty, so the clear does nothing. The buttons are probably hidden in the layout already, so explicitly hiding them changes nothing visible. The comments about appending and about fourthButton being left as it was become false, so they need rewording. A test should load twice with different replies and check both the row count and each button's visibility after the second load.

@@ -64,8 +64,9 @@
         this.activity.adapter.resume = this.activity.resume;
         ResumeProject resumeProject = new ResumeProject();
         resumeProject.itemType = 0;
-        // projects is appended to, never cleared here, so each successful load adds its rows after
-        // any already present.
+        // Rows left by an earlier load are dropped first, so reloading the resume replaces the
+        // list instead of appending a second copy of every section after the first.
+        this.activity.adapter.projects.clear();
         this.activity.adapter.projects.add(resumeProject);
         // Tagging changes the Resume's own project objects; with 2 projects and 1 work entry the
         // rows become 0, 1, 1, 2, 3.
@@ -92,23 +93,18 @@
             this.activity.adapter.projects.addAll(list2);
         }
         this.activity.adapter.notifyDataSetChanged();
-        // thirdButton is shown for every resume that loads; the other buttons depend on status.
+        // thirdButton is shown for every resume that loads; the other buttons depend on status and
+        // are set on every load, so a reload never keeps buttons the new status does not allow.
         this.activity.thirdButton.setVisibility(0);
         String str2 = this.activity.resume.status;
-        // A status of "1" shows the first and second buttons.
-        if (TextUtils.equals("1", str2)) {
-            this.activity.secondButton.setVisibility(0);
-            this.activity.firstButton.setVisibility(0);
-        }
-        // A status of "2" with order_status "3" or "4" shows fourthButton when is_evaluate is "0"
-        // and hides it otherwise; every other case leaves fourthButton as it was.
-        if (TextUtils.equals("2", str2) && (TextUtils.equals("3", this.activity.resume.order_status) || TextUtils.equals("4", this.activity.resume.order_status))) {
-            if (TextUtils.equals("0", this.activity.resume.is_evaluate)) {
-                this.activity.fourthButton.setVisibility(0);
-            } else {
-                this.activity.fourthButton.setVisibility(8);
-            }
-        }
+        // A status of "1" shows the first and second buttons; any other status hides them.
+        boolean showPair = TextUtils.equals("1", str2);
+        this.activity.secondButton.setVisibility(showPair ? 0 : 8);
+        this.activity.firstButton.setVisibility(showPair ? 0 : 8);
+        // fourthButton is shown only for a status of "2" with order_status "3" or "4" and
+        // is_evaluate "0"; every other case hides it.
+        boolean showFourth = TextUtils.equals("2", str2) && (TextUtils.equals("3", this.activity.resume.order_status) || TextUtils.equals("4", this.activity.resume.order_status)) && TextUtils.equals("0", this.activity.resume.is_evaluate);
+        this.activity.fourthButton.setVisibility(showFourth ? 0 : 8);
         this.activity.hideDataState();
     }
 
